The sector grid prints every cell's four values as plain text in whatever colour the cell layout sets. A sector that is falling looks the same as one that is rising, so users have to read each sign to see which way the market moved. Signed values (those with a leading "+" or "-" or a trailing "%") should be coloured by direction: red above zero, green below zero. Zero, names and plain unsigned numbers keep the layout's own colour. Screens should also be able to choose their own rise and fall colours.

Today getView inflates or reuses a cell, takes the ViewHold from its tag and calls setText on the four TextViews with getData through getData4 of the same MarketGridVo. Nothing else happens to the views. A cell that shows a sector losing ground looks exactly like one gaining ground. For a stock board that is the main thing the grid exists to show, so it is a real gap in this adapter's job rather than a cosmetic one.

The adapter does not know which of the four slots holds the change figure. The fields are called data to data4, and the only caller builds the adapter with a context and hands it a list. One slot is probably a sector name and another an index level. I do not want to hard-code "slot three is the percentage", because that guesses at the entity's meaning. I would rather let each slot's own text decide. A value counts as a trend value only when it carries a leading "+" or "-" or a trailing "%". Plain numbers such as an index level and non-numeric text such as a name keep the default colour. That rule holds whatever the server puts in each slot.

So I need a small classifier that turns a CharSequence into 1, -1 or 0. It trims the text and notes whether it starts with a sign. If the text ends in "%", it strips that character and treats the value as signed. Unsigned or empty text gives 0 right away. Otherwise Double.parseDouble reads the rest; it accepts a leading "+" itself, so I do not strip it. A NumberFormatException gives 0. Placeholders like "--" or a lone "-" therefore stay neutral instead of crashing the grid. NaN fails both comparisons and also lands on 0.

Recycling is the edge case that shapes the design. GridView hands back old convertViews, so a cell coloured red for one sector may later show a sector whose value is unsigned. If I only ever call setTextColor with the rise or fall colour, the red would leak into that cell. Every bind therefore has to set a colour, and the neutral case has to restore the exact colour the layout declared. I capture each TextView's getTextColors() in the ViewHold constructor, right after ButterKnife.bind, while the views still hold their inflated state. Keeping the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

The four slots may have different default colours in the layout, so the holder keeps four of them in an array indexed like the slots. A single shared default would be wrong if, say, the name slot is darker than the others. The holder stays a non-static inner class, and its existing comment about holding the adapter reference remains true.

Rather than repeating setText plus a three-way branch four times, I put the logic in one private bindSlot method. It takes the TextView, its default colours and the text. It sets the text first and then the colour, so the text shown is exactly what setText received today. The method takes a CharSequence, which any String getter fits, so a null text still reaches setText unchanged, and trendOf treats null as neutral.

While rewriting that part of getView, I fetch the item once into a local instead of calling getItem four times. The old comment describing the repeated calls becomes false, so I replace it. The point that every list entry must be non-null still holds and stays in the comment, because the local is not null-checked either.

For the colours I follow the convention of the markets this board serves, probably red for rise and green for fall. I use readable shades built with Color.rgb rather than the pure Color.RED and Color.GREEN, which are harsh on a light background. Some screens may want the other convention or a theme colour, so I add a public setTrendColors(int, int). It replaces both colours and calls notifyDataSetChanged so visible cells repaint at once, much as setMarketGridVos does. The colours live in instance fields initialised from two constants. The constructor signature does not change, and the caller that builds the adapter with just a context and calls setMarketGridVos keeps working and simply gains the colouring.

Consider a cell whose slots hold "银行", "3245.67", "-12.30" and "-1.25%". Today all four render in the layout colour. With the change the first stays default because it is unsigned, and the second stays default because it is unsigned. The third is signed and parses to -12.3, so it is green. The fourth is signed through both the minus and the percent, parses to -1.25 and is also green. For "+0.85" and "0.85%" both give 1 and turn red. "+0.00%" parses to zero and stays in the layout colour, which is the honest way to show a flat sector.

Now a recycling example. A convertView first bound to "-1.25%" in slot four later shows a row whose slot four holds "--". The second bind goes through bindSlot, trendOf returns 0 on the NumberFormatException, and setTextColor receives the saved ColorStateList. The cell goes back to exactly the inflated colour with no green left over.

I considered colouring the whole cell from one chosen slot instead. That would need the adapter to be told which slot is the change figure, which is a second setting and a guess about the data. Per-slot colouring needs neither. The imports needed are android.content.res.ColorStateList and android.graphics.Color, both platform classes next to those already used. The header comment at the top of the file also has to mention the colouring so it stays accurate.

A test should pin down trendOf on "+1", "-1", "1%", "-0.5 %", "0", "+0.00%", "1", "abc", "--", "%", empty text and null, expecting 1, -1, 1, -1, 0, 0, 0, 0, 0, 0, 0 and 0. For "0" and "1", what matters is that unsigned values stay neutral. A view-level test should bind a negative value and then a neutral one into the same convertView and check that the text colour returns to the layout's default. It should also check that setTrendColors changes what a subsequent bind applies.

@@ -1,11 +1,14 @@
 /*
  * Shows the stock sector grid, where each cell has four text slots filled from a MarketGridVo's
  * data to data4. setMarketGridVos replaces the list and refreshes. getView inflates or reuses a
- * cell through the ViewHold kept in its tag and writes the four texts.
+ * cell through the ViewHold kept in its tag and writes the four texts. Signed values (a leading
+ * "+" or "-", or a trailing "%") are coloured by direction; everything else keeps the layout colour.
  */
 package com.wb.wbpoi3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private List<MarketGridVo> marketGridVos = null;
     private Context mContext;
 
+    /** 涨 */
+    private static final int DEFAULT_RISE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /** 跌 */
+    private static final int DEFAULT_FALL_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+
     public MarketGridAdapter(Context context) {
         this.mContext = context;
         this.marketGridVos = new ArrayList<MarketGridVo>();
@@ -44,6 +55,15 @@
             this.marketGridVos = marketGridVos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the colours used for signed values above and below zero, then refreshes the grid.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
 
@@ -72,16 +92,59 @@
         } else {
             holdView = (ViewHold) convertView.getTag();
         }
-        // getItem is called once per text and returns the same element each time. The element is
-        // not null-checked here, so every entry of the list must be non-null.
-        holdView.market_gird_item_text.setText(getItem(position).getData());
-        holdView.market_gird_item_text2.setText(getItem(position).getData2());
-        holdView.market_gird_item_text3.setText(getItem(position).getData3());
-        holdView.market_gird_item_text4.setText(getItem(position).getData4());
-
-
+        // The element is not null-checked here, so every entry of the list must be non-null.
+        MarketGridVo vo = getItem(position);
+        bindSlot(holdView.market_gird_item_text, holdView.defaultColors[0], vo.getData());
+        bindSlot(holdView.market_gird_item_text2, holdView.defaultColors[1], vo.getData2());
+        bindSlot(holdView.market_gird_item_text3, holdView.defaultColors[2], vo.getData3());
+        bindSlot(holdView.market_gird_item_text4, holdView.defaultColors[3], vo.getData4());
 
         return convertView;
+    }
+
+    /**
+     * Writes the text and always sets a colour, so a recycled cell never keeps an old trend colour.
+     */
+    private void bindSlot(TextView textView, ColorStateList defaultColors, CharSequence text) {
+        textView.setText(text);
+        int trend = trendOf(text);
+        if (trend > 0) {
+            textView.setTextColor(riseColor);
+        } else if (trend < 0) {
+            textView.setTextColor(fallColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a signed value above zero, -1 below zero, and 0 when the text is null, empty,
+     * unsigned, zero or not a number.
+     */
+    private static int trendOf(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        boolean signed = value.startsWith("+") || value.startsWith("-");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+            signed = true;
+        }
+        if (!signed || value.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number > 0) {
+                return 1;
+            } else if (number < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,8 +160,15 @@
         @Bind(R.id.market_gird_item_text4)
         TextView market_gird_item_text4;
 
+        /** The layout's own text colours, in slot order, restored for neutral values. */
+        ColorStateList[] defaultColors = new ColorStateList[4];
+
         public ViewHold(View v) {
             ButterKnife.bind(this, v);
+            defaultColors[0] = market_gird_item_text.getTextColors();
+            defaultColors[1] = market_gird_item_text2.getTextColors();
+            defaultColors[2] = market_gird_item_text3.getTextColors();
+            defaultColors[3] = market_gird_item_text4.getTextColors();
         }
     }
 }
